Dragging one of the three HSV seek bars in the colour picker gives no visual feedback. The preview panel keeps the old colour until the finger lifts, so the user has to guess where to stop and then try again. While a bar is being dragged, the preview should follow it. The listener should still get only one report per drag, sent after release as it is now. Confirm should keep sending the colour that was last committed. Programmatic updates, such as a swatch moving the bars, must not trigger anything new.

Today each seek bar listener's onProgressChanged only logs the progress. All the work happens in onStopTrackingTouch, which calls seekChangeColor. That method reads the three bars, builds the colour with Color.HSVToColor, paints colorLay, writes finalColor as six hex digits and calls sysnColor to schedule the delayed report. Throughout a drag the panel shows whatever it showed before the finger went down. This is the gap: the picker is meant to let the user pick by eye, yet the panel only moves after the choice is already made.

The obvious fix is to call seekChangeColor from onProgressChanged. That is wrong here. Every call writes finalColor and posts a new 200 ms runnable through sysnColor, so one drag would post dozens of reports where today there is one. Callers pass a listener that stores v.getTag() on each call, so a flood of callbacks would be a real change in behaviour. What I want is to repaint during the drag, then commit and report once at release.

I will split seekChangeColor into two steps. A new private method, previewSeekColor, reads the bars, computes the colour, paints colorLay and returns the int. It does not touch finalColor and does not call sysnColor. seekChangeColor then calls it and does exactly what it does today with the result: the "---done---" log, the masked %06X conversion into finalColor, and sysnColor. The component log line moves into the preview step unchanged. That means it also prints on every tick of a drag, which matches the per-tick "---progress---" log that onProgressChanged already writes.

The harder question is when onProgressChanged should preview. Checking only fromUser is not enough. Key or accessibility changes arrive with fromUser true but without the tracking callbacks. They would repaint the panel while finalColor stayed old, and confirm would then send a colour different from the one shown. I will add a boolean field, seekTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before seekChangeColor runs. onProgressChanged previews only while it is true. Changes made without a touch then behave exactly as now: nothing is repainted and nothing is reported.

The same field protects setColor. A swatch tap calls seek1, seek2 and seek3 setProgress, and each call that changes a bar's value fires onProgressChanged. Because no bar is being tracked then, no preview runs. The swatch colour painted by setColor stays on the panel and is not replaced by a colour rebuilt from rounded progress values. The comment in setColor says those calls do not recolour anything, and it stays true. The comment above the seek1 listener says onProgressChanged only logs, and that becomes false, so I will rewrite it to describe the preview and the single report at release.

Take an example. The popup opens with "FF0000", so the bars sit at 0, 100 and 100, and the user drags seek1 to 120. Assuming seek2 and seek3 have a max of 100, as the round-trip comment expects, the current code keeps the panel red for the whole drag. Only on release does it paint 0xFF00FF00, set finalColor to "00FF00" and report after 200 ms. With the new code the panel passes through the oranges and yellows while the finger moves and shows green at 120. finalColor still reads "FF0000" until release, then becomes "00FF00", with the same single report. Tapping confirm mid-drag is awkward with one hand, but if it happened it would still send "FF0000", the last committed colour. I prefer that to sending a colour that was never released.

One more edge case: the popup could be dismissed while a finger is still on a bar, so onStopTrackingTouch might never run and seekTracking would stay set. That is harmless. The flag only gates repainting, and the popup is gone. A later onStartTrackingTouch sets it again anyway.

A test should pin down three things. Simulating start, several progress changes and stop on seek1 should repaint colorLay before the stop, yet the listener should receive exactly one tag, "00FF00" in the example above, about 200 ms after the stop. Clicking a swatch should leave the panel at the swatch colour even though setProgress fires progress callbacks. A progress change without tracking should leave both the panel and finalColor untouched.

@@ -38,6 +38,11 @@
      */
     private String finalColor;
     private View.OnClickListener listener;
+    /**
+     * True while a finger is on one of the seek bars. Only then does onProgressChanged repaint the
+     * preview, so setProgress calls and changes made without a touch leave it alone.
+     */
+    private boolean seekTracking;
 
     /**
      * Shared by the constructor and the swatches. isChange decides whether the new colour is
@@ -74,7 +79,11 @@
         LogFactory.e("colorView","----0:" + hsv[0]+"--1--"+hsv[1]+"---2-"+hsv[2]+"--"+"colorStr"+"--"+colorStr);
     }
 
-    private void seekChangeColor(){
+    /**
+     * Paints the preview from the three seek bars and returns the colour. It neither writes
+     * finalColor nor reports, so it is safe to call on every step of a drag.
+     */
+    private int previewSeekColor(){
         // Unlike seek2 and seek3, seek1's progress is used directly as the hue in degrees.
         float hue = seek1.getProgress();
         float saturation = (float) seek2.getProgress()/seek2.getMax();
@@ -82,6 +91,11 @@
         LogFactory.e("colorView","1-----"+hue+"2-----"+saturation+"3---"+value+"---"+seek2.getMax()+"--"+seek3.getMax());
         int c = Color.HSVToColor(new float[]{hue,saturation,value});
         colorLay.setBackgroundColor(c);
+        return c;
+    }
+
+    private void seekChangeColor(){
+        int c = previewSeekColor();
         LogFactory.e("colorView","---done---"+c+"----"+String.format("%06X",c & 0xFFFFFF));
         // The mask drops the alpha byte and %06X pads with zeros. For example, hue 0 with full
         // saturation and value gives 0xFFFF0000, which becomes "FF0000", and pure blue becomes
@@ -231,20 +245,25 @@
             }
         });
 
-        // onProgressChanged only logs. The colour is recomputed once, when the finger lifts, so a
-        // drag sends a single delayed report.
+        // While a bar is dragged, onProgressChanged only repaints the preview. finalColor is
+        // recomputed once, when the finger lifts, so a drag still sends a single delayed report.
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogFactory.e("colorView","---progress---"+progress);
+                if(seekTracking){
+                    previewSeekColor();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking=false;
                 seekChangeColor();
             }
         });
@@ -253,14 +272,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogFactory.e("colorView","---progress---"+progress);
+                if(seekTracking){
+                    previewSeekColor();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking=false;
                 seekChangeColor();
             }
         });
@@ -269,14 +293,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogFactory.e("colorView","---progress---"+progress);
+                if(seekTracking){
+                    previewSeekColor();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking=false;
                 seekChangeColor();
             }
         });
